In the rift renderer, the rule for walking the closed border is written out separately everywhere the border is drawn: the position-only End window, the End layers, the parallax backdrops, the halo and the rim. The three window fills also each repeat the same centre-doubled fan. A fix to how the loop closes, or to the fan's corner order, has to be made identically in every copy, or the window and its glow stop matching. State the border walk once and the fan once. Rendered output, vertex order and the methods other classes call must stay exactly as they are.

The border arrives everywhere as a flat float array, two floats per point, and it is a closed loop: the last point connects back to the first. Nothing in the array says so. Each drawing routine has to know it, and each one encodes it by hand with `outline.length / 2`, a counter `i`, and `(i + 1) % points` for the neighbour. That sequence appears in the position-only branch of the End window, in `endLayer`, in `parallaxLayer`, in `halo` and in `rim`.

On top of that walk, the three window fills share a second convention. They emit the centre `(0, MID)`, then the current point, then the next one, then the centre again, so that a four-vertex quad collapses into a triangle. Only the position-only branch explains this and the wraparound in full. `endLayer` refers back to it in a comment, and `parallaxLayer` repeats the pattern without a word. The knowledge sits in one copy while the code sits in three.

The copies agree today, so this is not a rendering bug. The cost is in upkeep. The window and the glow are meant to follow the same edge, and that holds only while five loops agree on where an edge starts, where it ends and how the last one closes. If someone changes the indexing in `halo` and misses `rim`, the ring and the bright line drift apart, and nothing in the compiler would object.

There are two ideas here, so I want two small helpers rather than one. The first walks the border and hands over each edge as four floats, `ax, ay, bx, by`. The second is the fan, built on the first, and hands over one corner at a time as `x, y`. `halo` and `rim` need whole edges because they build strips beside them, so they take the first. The three window fills only care about corners, so they take the second.

I considered sharing only the fan and leaving `halo` and `rim` alone. That would remove the most obviously repeated vertex lines, but the wraparound rule would still live in three places: the fan, the halo and the rim. Those two loops also open with the same four lines unpacking the coordinates. Having the edge walk underneath the fan covers all five with one statement of the rule, for the price of one extra tiny interface.

Another way would be to append the first point to the end of the array, so that nobody needs the modulo. I don't want that. The array comes from a public method, and the god strike client and the runic obelisk renderer both call it and pass the result to `endWindow`. Changing its length changes what they hold, and any code that treats `length / 2` as the number of distinct points would be wrong by one. The layout of the array should stay put.

Building a list of edge objects first is also possible, but it would create one object per border edge on every pass, for data that is consumed immediately. A callback with primitive float parameters avoids both that and boxing. Each call may allocate a capturing lambda, which is one small object per strip and two per window layer. `rim` already creates two `float[]` normals for every single edge through `outward`, so this is very unlikely to matter.

To check the equivalence, take a three-point outline of `{1, 1, 0, 3, -1, 1}`. In the present `endLayer`, `points` is 3. At `i` = 0 it emits the centre, (1, 1), (0, 3) and the centre. At `i` = 1 it emits the centre, (0, 3), (-1, 1) and the centre. At `i` = 2, `j` is 3 % 3 = 0, so the quad is the centre, (-1, 1), (1, 1) and the centre. That is twelve vertices. The new walk produces the edges (1, 1)–(0, 3), (0, 3)–(-1, 1) and (-1, 1)–(1, 1), and the fan wraps each in the centre, giving the same twelve in the same order.

For the same input, the last quad of `halo` currently starts with vertices at (-1, 1) and (1, 1) carrying `fade`, followed by the `haloX`/`haloY` images of (1, 1) and then of (-1, 1) with alpha 0. With the edge handed in as `ax` = -1, `ay` = 1, `bx` = 1, `by` = 1, the four vertex calls read the same values. I keep those calls untouched, so the winding and the direction of the fade cannot change.

Degenerate arrays behave the same too. An empty array gives `points` = 0, the loop body never runs, and the modulo by zero is never reached, either before or after. A single point gives `j` = 0 for `i` = 0, which is an edge from the point to itself and so a zero-area quad, exactly as now. An odd trailing float is dropped by the integer division in both forms. I see no reason to add a check for any of these.

Vertex order deserves care because the consumer takes vertices in groups of four for these quads. The callbacks run synchronously inside the loop, so nothing is deferred or interleaved: a layer finishes before its method returns, as it does today. The depth of 0 in the position-only path is still supplied by that path, and the centre is still `(0, MID)`, with the literal zeros widened to float just as they are now.

Everything the lambdas capture has to be effectively final. In `parallaxLayer` that covers `magnify`, which is assigned once, along with the parameters. In `halo` it covers `fade`, and in `rim` the alpha `a` and the two colour arrays. None of them is reassigned in the code I am touching. The lambda parameter names `x`, `y`, `ax` and so on also don't collide with any parameter or local in those methods, which Java would reject.

The comments should move with the knowledge. The notes on wrapping to 0 and on the doubled centre belong in the shared helpers, since that is where the behaviour will live. The remark in `endLayer` stays useful in a shorter form, because it is still the same fan as the position-only path with fuller vertex data per corner. The helpers and their interfaces stay private: the other classes have `endWindow`, whose signature I leave alone, and need nothing more.

A worthwhile test would pass a small outline and a recording vertex consumer to the End window and compare the full sequence of positions, not just the count. The three-point case above is enough, because it pins the closing edge, the doubled centre and the order together. Which branch it exercises depends on `ShaderPacks.inUse()`, so how that answers outside a running client still has to be checked. For the halo and rim, comparing recorded vertices before and after on one outline would settle the matter.

@@ -179,6 +179,40 @@
                 + 0.03F * Mth.sin(time * 1.1F + s * 4.7F);
     }
 
+    /** Receives one border edge, running from point a to the next point b. */
+    @FunctionalInterface
+    private interface EdgeSink {
+        void edge(float ax, float ay, float bx, float by);
+    }
+
+    /** Receives one corner of the window fan. */
+    @FunctionalInterface
+    private interface CornerSink {
+        void corner(float x, float y);
+    }
+
+    /** Walks the closed border once, edge by edge, in outline order. */
+    private static void eachEdge(float[] outline, EdgeSink sink) {
+        int points = outline.length / 2;
+        for (int i = 0; i < points; i++) {
+            // j wraps to 0 on the last point, so the final edge closes the loop back to the start.
+            int j = (i + 1) % points;
+            sink.edge(outline[2 * i], outline[2 * i + 1], outline[2 * j], outline[2 * j + 1]);
+        }
+    }
+
+    /** Covers the border's inside with a fan around (0, MID), one quad per edge. */
+    private static void fan(float[] outline, CornerSink sink) {
+        eachEdge(outline, (ax, ay, bx, by) -> {
+            // The centre is emitted first and last, so each four-vertex quad collapses to a
+            // triangle of centre, a and b.
+            sink.corner(0, MID);
+            sink.corner(ax, ay);
+            sink.corner(bx, by);
+            sink.corner(0, MID);
+        });
+    }
+
     // ---- The window ----------------------------------------------------
 
     /** Fill the window: one quad per fan triangle around the centre. The
@@ -237,18 +271,7 @@
         // carry only positions.
         if (!ShaderPacks.inUse()) {
             VertexConsumer c = buffers.getBuffer(ModRenderTypes.END_WINDOW);
-            int points = outline.length / 2;
-            for (int i = 0; i < points; i++) {
-                // j wraps to 0 on the last point, so the final triangle closes the loop back to
-                // the start.
-                int j = (i + 1) % points;
-                // The centre is emitted first and last, so each four-vertex quad collapses to a
-                // triangle of centre, i and j.
-                c.addVertex(pose, 0, MID, 0);
-                c.addVertex(pose, outline[2 * i], outline[2 * i + 1], 0);
-                c.addVertex(pose, outline[2 * j], outline[2 * j + 1], 0);
-                c.addVertex(pose, 0, MID, 0);
-            }
+            fan(outline, (x, y) -> c.addVertex(pose, x, y, 0));
             return;
         }
         endStars(buffers, pose, leaf, outline);
@@ -286,15 +309,8 @@
     private static void endLayer(VertexConsumer c, Matrix4f pose, PoseStack.Pose leaf,
                                  float[] outline, int layer, float time,
                                  float r, float g, float b) {
-        // Same centre-doubled fan as the position-only path, with full vertex data per corner.
-        int points = outline.length / 2;
-        for (int i = 0; i < points; i++) {
-            int j = (i + 1) % points;
-            endVertex(c, pose, leaf, 0, MID, layer, time, r, g, b);
-            endVertex(c, pose, leaf, outline[2 * i], outline[2 * i + 1], layer, time, r, g, b);
-            endVertex(c, pose, leaf, outline[2 * j], outline[2 * j + 1], layer, time, r, g, b);
-            endVertex(c, pose, leaf, 0, MID, layer, time, r, g, b);
-        }
+        // Same fan as the position-only path, with full vertex data per corner.
+        fan(outline, (x, y) -> endVertex(c, pose, leaf, x, y, layer, time, r, g, b));
     }
 
     /** One vertex of an End layer. Star layers get their UVs offset,
@@ -335,14 +351,8 @@
         // With behind 10 and distance 2, magnify is 6; larger behind values magnify more, so the
         // layer reads as farther back.
         float magnify = 1.0F + behind / distance;
-        int points = outline.length / 2;
-        for (int i = 0; i < points; i++) {
-            int j = (i + 1) % points;
-            windowVertex(c, pose, leaf, 0, MID, side, up, magnify, scale, uJitter, vJitter, shade);
-            windowVertex(c, pose, leaf, outline[2 * i], outline[2 * i + 1], side, up, magnify, scale, uJitter, vJitter, shade);
-            windowVertex(c, pose, leaf, outline[2 * j], outline[2 * j + 1], side, up, magnify, scale, uJitter, vJitter, shade);
-            windowVertex(c, pose, leaf, 0, MID, side, up, magnify, scale, uJitter, vJitter, shade);
-        }
+        fan(outline, (x, y) -> windowVertex(c, pose, leaf, x, y, side, up,
+                magnify, scale, uJitter, vJitter, shade));
     }
 
     /**
@@ -416,18 +426,12 @@
         // Inner edge carries alpha 0.6 times strength and outer corners 0, so each quad fades
         // outward.
         float fade = 0.6F * strength;
-        int points = outline.length / 2;
-        for (int i = 0; i < points; i++) {
-            int j = (i + 1) % points;
-            float ax = outline[2 * i];
-            float ay = outline[2 * i + 1];
-            float bx = outline[2 * j];
-            float by = outline[2 * j + 1];
+        eachEdge(outline, (ax, ay, bx, by) -> {
             GlowDraw.vertex(c, pose, ax, ay, 0, glow[0], glow[1], glow[2], fade);
             GlowDraw.vertex(c, pose, bx, by, 0, glow[0], glow[1], glow[2], fade);
             GlowDraw.vertex(c, pose, haloX(bx), haloY(by), 0, glow[0], glow[1], glow[2], 0);
             GlowDraw.vertex(c, pose, haloX(ax), haloY(ay), 0, glow[0], glow[1], glow[2], 0);
-        }
+        });
     }
 
     /** The halo grows outward from the window, never down into it. */
@@ -445,13 +449,7 @@
     /** A bright core line along the border, fading off to either side. */
     private static void rim(VertexConsumer c, Matrix4f pose, float[] outline, float[] glow,
                             float[] core, float a) {
-        int points = outline.length / 2;
-        for (int i = 0; i < points; i++) {
-            int j = (i + 1) % points;
-            float ax = outline[2 * i];
-            float ay = outline[2 * i + 1];
-            float bx = outline[2 * j];
-            float by = outline[2 * j + 1];
+        eachEdge(outline, (ax, ay, bx, by) -> {
             float[] na = outward(ax, ay);
             float[] nb = outward(bx, by);
             // Falloff toward the window.
@@ -464,7 +462,7 @@
             GlowDraw.vertex(c, pose, bx, by, 0, core[0], core[1], core[2], a);
             GlowDraw.vertex(c, pose, bx + nb[0] * 0.11F, by + nb[1] * 0.11F, 0, glow[0], glow[1], glow[2], 0);
             GlowDraw.vertex(c, pose, ax + na[0] * 0.11F, ay + na[1] * 0.11F, 0, glow[0], glow[1], glow[2], 0);
-        }
+        });
     }
 
     /** The border's outward normal, for pushing lines away from the window. */
